The comment list fragment fixes its comment type once, when it is created, and offers no way to change it afterwards. The screen that hosts it creates it with an empty type, so showing a different kind of comment means building and swapping a whole new fragment. The fragment should be able to switch to another type in place: remember the new type so a recreated fragment keeps it, reload from the first page once the list is on screen, and report which type it currently shows. Row taps should still open the right comment.

Today the type lives in two places. `create` writes it into the argument Bundle under the key "type", and `initView` copies it into the private `type` field before `initAdapter` runs. `loadData` reads only the field, sending it as the comment type together with the user id, page and page size. Nothing else ever writes the field. A fragment built with `create("")`, which is how the hosting activity builds it, shows that empty type for its whole life.

The host has two ways to show another type. It can build a new fragment, which throws away the bound ListView, the adapter and the refresh layout. Or it can write into the fragment's arguments directly, which would not reach the `type` field once `initView` has run and would reload nothing. Neither is a good basis for filter tabs or a type picker. I want one public entry point on the fragment that keeps the argument Bundle and the field in step and starts a reload when that makes sense.

The catch is timing. A host may pick the type before the fragment's view exists, for example right after `create`, or afterwards, when the user changes a filter. Before `initView` the bound views are null, and touching `srlRecommendation` or `mRecyView` would crash. So the fragment needs to know whether its view is usable. I add a boolean `viewReady`. It becomes true at the end of `initView`, after `initAdapter` has bound the adapter and called `super.initView()`. It goes back to false in an `onDestroyView` override that then calls `super.onDestroyView()`, so a fragment on the back stack whose view is gone also counts as not ready.

`setType(String)` works like this. If the view is ready and the new type equals the current one (compared with `TextUtils.equals`, which handles nulls), it returns at once, so a repeated tap on the same filter does not start a second load. Otherwise it puts the new value into the argument Bundle under "type" and into the field. Writing to the Bundle matters for two reasons. First, the comment on `create` already relies on arguments being what Android restores on recreation. Second, `initView` re-reads the arguments, so a type set before the view exists would be overwritten by the old one if only the field changed. If the fragment somehow has no arguments yet, the method creates a Bundle and sets it. If the view is not ready, it stops there, and the first load happens through the normal `initView` path with the new type. If the view is ready, it scrolls the ListView to position 0 and calls `autoRefresh()` on the refresh layout.

I chose `autoRefresh()` over calling `loadData` directly. `initAdapter` hands `srlRecommendation` to the base class as `rlRefreshLayout`, and the base class probably owns the page counter and registers the refresh listener on that layout. That listener probably resets to the first page and then calls `loadData`. Calling `loadData(1, pageSize)` myself would bypass whatever page bookkeeping the base keeps, and the next load-more would then continue from the old type's page. `autoRefresh()` comes from the SmartRefreshLayout library the fragment already uses, and it also shows the pull-down indicator, so the user sees the list reloading.

I considered clearing `lists` right away so old-type rows disappear at once. But the only calls the fragment makes on its adapter are construction and `setAdapter`. Mutating the list a ListView is showing without telling the adapter makes the ListView throw on its next layout pass, and I do not want to assume a notify method on an adapter class whose shape I have not checked here. So the old rows stay visible under the refresh indicator until the first page of the new type arrives. The base class's refresh handling probably replaces the list contents at that point. This is the main thing to confirm while testing.

Row taps need a small rework too. The current listener indexes `lists` directly with the ListView position, and its comment says so. A position from the ListView counts header views, and during the window around a reload the index deserves a bounds check before it goes into `lists.get`. The new listener subtracts `mRecyView.getHeaderViewsCount()` from the position and ignores the tap if the result is negative or not below `lists.size()`. It then passes the bean to a private `openDetail(CommentPropertyBean)`, which makes the same `ActivityNavigation.startCheckRecordCommentPropertyDetail` call with the same ten fields in the same order as before. With no header views, position 3 gives index 3 and opens the fourth row exactly as today. With one header view, the same tap gives index 2.

I leave the `onItemClick(int, Object)` callback from `CheckRecordCommentAdapter.CommentClickLisener` empty. Its comment says taps are handled by the ListView listener, and that is still true. Routing that callback as well would be a separate concern from switching types.

I also add a public `getType()` so a host can highlight the matching tab. It returns the field when it is set. Before `initView` it falls back to the argument Bundle, so it reports what `create` or an early `setType` stored rather than null. When there are no arguments at all it returns null.

Some things stay the same. `create` keeps its signature and still stores the type under "type". `create("")` keeps working exactly as today and loads with an empty comment type. The page size is still set to 10 before `super.initView()`. `loadData` is unchanged and reads the field, which `setType` now keeps current. The file's header comment says the type comes from the arguments and is read once by `initView`. That is no longer the whole story, so I extend it to describe `setType`. The field comment that says the value is null until `initView` reads it also needs "or setType sets it".

Take an example. With today's code, a fragment from `create("")` sends commentType "" on every load, and nothing short of replacing the fragment changes that. With the new code, calling `setType("2")` on that fragment after it is on screen sets the argument and the field to "2", scrolls to the top and triggers a refresh, so the next `loadData` call sends commentType "2" with pageSize 10 and probably page 1. Calling `setType("2")` again does nothing. Calling `setType("2")` before the fragment is attached only stores "2", and `initView` then reads "2" from the arguments, so the first load already uses it.

There are edge cases I cannot fully settle here. If a refresh is already running when the type changes, `autoRefresh()` probably declines to start another. The running request was sent with the old type and will populate the list with old-type rows while the field already says the new type. Likewise, a response to a request sent for the old type may arrive after the switch. The base class's callback handling probably has no notion of which type a response belongs to, so that still has to be checked. If it turns out to matter, the right fix is for the base to drop stale responses, not for this fragment to guess. Restoration is covered by the Bundle write. On recreation `initView` reads the latest type, and `viewReady` starts false on the new instance.

A test should pin down four things. `setType` before `initView` leaves the views untouched and makes the first load use the new type. `setType` with the current type after `initView` does not trigger a refresh. `setType` with a new type after `initView` updates `getType()`, the "type" argument, and the comment type in the next `CommentPropertyParams`. A tap at a position below the header count, or at or beyond the list size, opens nothing, while a normal tap still opens the detail screen with the tapped row's fields.

@@ -4,10 +4,14 @@
  * adapter, refresh layout and page size before calling super.initView(). loadData sends the type,
  * the user id, the page and the page size through DataManager with this fragment as the callback.
  * A row tap opens the comment detail screen with that row's fields.
+ * setType switches the fragment to another type at any time: it writes the new type back into the
+ * arguments and, once the view exists, scrolls to the top and starts a refresh so the first page of
+ * the new type is loaded. getType reports the type currently in use.
  */
 package com.caltavel.uhouse.ui.fragment.self;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -61,9 +65,15 @@
     }
 
     /**
-     * Null until initView reads the argument; loadData sends it as the comment type.
+     * Null until initView reads the argument or setType sets it; loadData sends it as the comment
+     * type.
      */
     private String type;
+
+    /**
+     * True between initView and onDestroyView, while the list and refresh layout can be used.
+     */
+    private boolean viewReady;
 
     /**
      * Keeping the type in the argument Bundle lets Android restore it when it recreates the
@@ -77,6 +87,18 @@
         return checkRecordCommentPropertyFrag;
     }
 
+    /**
+     * 当前评价类型
+     * The comment type in use, or the one stored in the arguments if initView has not run yet.
+     */
+    public String getType() {
+        if (type != null) {
+            return type;
+        }
+        Bundle bundle = getArguments();
+        return bundle == null ? null : bundle.getString("type");
+    }
+
     @Override
     public void initView() {
         // Read first, because initAdapter calls super.initView(), and any load started from there
@@ -84,6 +106,7 @@
         type = getArguments().getString("type");
         // 适配器
         initAdapter();
+        viewReady = true;
     }
 
     /**
@@ -104,13 +127,13 @@
         mRecyView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // The position indexes straight into lists, the same list the adapter shows.
-                CommentPropertyBean bean = lists.get(position);
-                ActivityNavigation.startCheckRecordCommentPropertyDetail(getActivity(), bean
-                        .getHeadImg(), bean.getName(), bean.getDistrictName(), bean.getScore(), bean
-                        .getCommentDesc(), bean.getCommentTag(), bean.getCommentTime(), bean
-                        .getIsComplaint(), bean.getIsAgentComplaint(), bean.getIsProComplaint());
-
+                // Header views take the first positions, so they are skipped; the bounds check keeps
+                // a tap outside the rows of lists from reaching past it.
+                int index = position - mRecyView.getHeaderViewsCount();
+                if (index < 0 || index >= lists.size()) {
+                    return;
+                }
+                openDetail(lists.get(index));
             }
         });
     }
@@ -121,6 +144,41 @@
     @Override
     public void onItemClick(int pos, Object bean) {
 
+    }
+
+    /**
+     * 切换评价类型
+     * Shows comments of another type in this same fragment. The new type is written back into the
+     * arguments so a recreated fragment keeps it. Before initView has run only the type is stored;
+     * once the view is ready the list scrolls to the top and a refresh loads the first page of the
+     * new type. Passing the type already shown does nothing.
+     */
+    public void setType(String newType) {
+        if (viewReady && TextUtils.equals(type, newType)) {
+            return;
+        }
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putString("type", newType);
+        type = newType;
+        if (!viewReady) {
+            return;
+        }
+        mRecyView.setSelection(0);
+        srlRecommendation.autoRefresh();
+    }
+
+    /**
+     * 打开评价详情
+     */
+    private void openDetail(CommentPropertyBean bean) {
+        ActivityNavigation.startCheckRecordCommentPropertyDetail(getActivity(), bean
+                .getHeadImg(), bean.getName(), bean.getDistrictName(), bean.getScore(), bean
+                .getCommentDesc(), bean.getCommentTag(), bean.getCommentTime(), bean
+                .getIsComplaint(), bean.getIsAgentComplaint(), bean.getIsProComplaint());
     }
 
     @Override
@@ -132,4 +190,12 @@
         commentPropertyParams.setPageSize(pageSize);
         DataManager.getInstance().commentProperty(this, commentPropertyParams);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The bound views go away with the view; a later setType only stores the type until
+        // initView runs again.
+        viewReady = false;
+        super.onDestroyView();
+    }
 }
